After a code has been sent, the OTP screen cannot tell how long the user should wait before asking for another one to the same number. The view model forgets each successful send as soon as it posts the phone data. The screen should be able to ask how much waiting time is left for a given number. Either send method should start that wait, and it should survive screen rotation. That way the resend button can show a countdown instead of letting users trigger repeated SMS requests.

Today both send methods work the same way on success: the observer's onSuccess posts a new PhoneData(areaCode, phoneNumber) to phoneData, and nothing else is kept. The view model holds no record of when a code went out or to which number. A screen that wants to hold back a second request, or show "resend in 42 s", would have to track this itself. The fragment that observes getPhoneData is a poor place for that, because it is rebuilt on rotation while the ViewModel survives.

I want the view model to remember the last successful send, meaning the number and the moment, and to answer one question: how many milliseconds are left before another code should be requested for this number. A fixed interval of 60 seconds in a private constant is enough. The screen already owns the UI, so it can poll this value or compute its own countdown from it.

I considered other shapes the code suggests. Putting the timestamp into PhoneData would change a bean that other code builds and probably reads, so I leave it alone. Making sendOtp refuse to call the server during the wait would change what existing callers get. EnterPhoneNumberFragment calls sendOtp and expects a request every time, so the decision stays with the screen. A LiveData that ticks every second would need a timer the file does not have, and it would keep running with nobody watching. A plain query method avoids all of that.

The record is written in onSuccess of both sendOtp and sendXenderPaytmOtp through one private helper. That way the two methods cannot drift apart, and the shared wait reflects that either path ends in a code sent to the same phone. Failures post nothing today and should not start a wait either, so the helper is called only on success. The key is areaCode.concat(phoneNumber), the same joining sendOtp already does for fullName. This has a side effect: "+15" with "550100" and "+1" with "5550100" count as the same number. That is reasonable, since they dial the same digits. As with sendOtp, a null argument throws NullPointerException from concat, though getResendWaitMillis returns 0 without calling concat while nothing has been sent yet. For time I use System.nanoTime, which is monotonic, so a user changing the clock cannot shorten or stretch the wait the way it could with currentTimeMillis.

The cases are these. If nothing has been sent yet, lastSentNumber is null and the answer is 0. A different number always gets 0, because only one record is kept, so switching numbers replaces the wait rather than stacking it. For the same number the answer is 60000 minus the elapsed milliseconds, clamped at 0 once the interval has passed. onSuccess runs on the main scheduler, and the screen will query from the main thread, so the two plain fields need no synchronisation.

As an example, take "+1" and "5550100". Today a successful send posts PhoneData("+1", "5550100") and leaves nothing to ask. With the change, the same success also records "+15550100". Asking getResendWaitMillis("+1", "5550100") about 45 seconds later gives roughly 15000. Asking for "+1" and "5550199" at the same moment gives 0, and asking for "+1" and "5550100" after 70 seconds gives 0. The phoneData posts themselves are unchanged.

A test should cover several things. It should check that 0 comes back before any send and after a failed one. It should check that a success from either method starts the wait for that number only. It should check that the value never goes negative, and that a second success for the same number restarts the full interval.

@@ -18,10 +18,33 @@
 
 public class OtpViewModel extends ViewModel {
 
+    /** Minimum time between two codes sent to the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
     private MutableLiveData<PhoneData> phoneData = new MutableLiveData<>();
+    private String lastSentNumber;
+    private long lastSentAtNanos;
 
     public MutableLiveData<PhoneData> getPhoneData() {
         return phoneData;
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for this number, or 0 if one may
+     * be requested now. Only a successful send by either method starts the wait, and a different
+     * number never has to wait.
+     */
+    public long getResendWaitMillis(String areaCode, String phoneNumber) {
+        if (lastSentNumber == null || !lastSentNumber.equals(areaCode.concat(phoneNumber))) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - lastSentAtNanos) / 1_000_000L;
+        return Math.max(0L, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void markSent(String areaCode, String phoneNumber) {
+        lastSentNumber = areaCode.concat(phoneNumber);
+        lastSentAtNanos = System.nanoTime();
     }
 
     public void sendOtp(FragmentManager manager, String areaCode, String phoneNumber, int type, String gt, String challenge) {
@@ -35,6 +58,7 @@
                 .a(new ApiObserver<Object>(manager, R.string.common_sending) {
                     @Override
                     protected void onSuccess(Object result) {
+                        markSent(areaCode, phoneNumber);
                         phoneData.setValue(new PhoneData(areaCode, phoneNumber));
                     }
                 });
@@ -52,6 +76,7 @@
                 .a(new ApiObserver<Object>(manager, R.string.common_sending) {
                     @Override
                     protected void onSuccess(Object result) {
+                        markSent(areaCode, phoneNumber);
                         phoneData.setValue(new PhoneData(areaCode, phoneNumber));
                     }
                 });
